When a Wi-Fi lookup error reaches an activity, task 11 shows a message and schedules a follow-up for it ten seconds later. That delay is a fixed value, yet it is worked out through a packed time span with several branches that can never run, and the arithmetic buries the few lines that matter. Make this part of the error handling short and readable, with the ten-second delay stated plainly in one place. What the user sees must stay the same: same message, same indefinite display, same follow-up and timing, and nothing shown when there is no text or no usable root view.

The WifiFindException branch of task 11 has a small job. It localizes the exception's message, shows it in a Snackbar that stays up indefinitely, and posts a DelayedRunnable with id 18 that receives that Snackbar ten seconds later. Most of the code in the branch does none of those things. It builds a packed long that stands for ten seconds, then unpacks it again at the point where the handler wants milliseconds.

The cause is that a constant is treated as if it were a variable amount in a variable unit. The unit is assigned TimeSpanUnit.SECONDS and then compared with itself. Under the Comparable contract that comparison yields zero, so the test for less than or equal to zero always passes. The whole else part, with its range check, its conversion to a coarser unit and its clamping at both ends, is unreachable for the only input this code ever has.

With the present lines, the ten seconds become 10,000,000,000 nanoseconds, and the left shift by one gives 20,000,000,000. The low bit is clear, so the conditional in the postDelayed call skips the right shift and goes to TimeSpan.toLong with milliseconds as the unit. For a span of ten seconds that should be 10,000. With the new lines, TimeUnit.SECONDS.toMillis(10) gives 10,000 directly, and that value goes straight to postDelayed.

It is worth confirming that the dead branches hide no different answer. The range check would accept ten seconds easily, since the limit comes to over four billion seconds, and would pack the same nanosecond value. The last branch would give 10,000 milliseconds, packed as 20,001, and the right shift would bring back 10,000. Every path describes the same ten seconds, so nothing is lost by keeping only the plain number.

Besides UnitConversions.convert, the one step that rests on code elsewhere is TimeSpan.toLong. I read it as decoding a span with a clear low bit as nanoseconds, which is what the packing implies, and the comment above the branch also promises ten seconds. It is probably exactly 10,000, but I want to check that method once before relying on it. If it rounded oddly, the plain constant would still be the value the branch claims to use.

I could keep the time span type and only drop the dead branches. That would still leave a shift by one in this class, which is knowledge of how the span is packed and does not belong here, and it would still need the test on the low bit at the other end. The handler takes milliseconds, and the standard library converts seconds to milliseconds in one call, so a named constant built with TimeUnit says everything the reader needs.

Another tempting route is to give the Snackbar a ten-second duration of its own and skip the delayed task. I am not doing that. The follow-up is handed to DelayedRunnable with id 18, which probably dismisses the Snackbar, but I would have to verify that it does only that. A built-in duration may also behave differently from an indefinite one with a later action. The aim is to make the code legible and leave the display as it is.

The branch should also leave the body of run. The class already has a precedent in indexPhoneContacts, a private method that carries the work of one task, so a second private method fits the style. Unlike that one, it can be static and take the activity and the exception as parameters, because by then run has already cast the target and tested the throwable's type. The branch then becomes a single call, and the chain of error types reads as a chain again.

Inside the method, early returns replace the nesting. Today a local of type Object starts as null, is set only when the root exists and has a context, and is then tested before the handler is used. Snackbar.make gives an object on that path and show is called on it straight away, so the second test only repeats the first. Returning when the root is missing or has no context lets the Snackbar keep its real type and puts the posting directly after the show call.

The order of the calls has to hold. The message is localized first, and the root view is asked for only when that message is not null. Take an exception whose message localizes to null: the present lines compute the span, then skip the block, so nothing is shown or posted. The new method returns right after localizeMessage, before getSnackbarRoot is called. A root view with a null context gives the same result in both forms: no Snackbar and no delayed task.

I am keeping the Handler with no argument. The end of indexPhoneContacts uses the main looper explicitly, and copying that would look tidy, but it would change what happens if the task ever ran on another thread. The base activity builds this task with id 11 and calls run on it immediately, so the handler binds to whichever thread handles the error. That is most likely the main thread, since views are touched there, but the choice of looper is a separate question.

Two literals get clearer spellings along the way. The length of -2 becomes Snackbar.LENGTH_INDEFINITE, which is the library's own name for that value. The id 18 for DelayedRunnable gets a private constant next to the delay, so the two facts about the follow-up sit together at the top of the class. Both constants are private, so other files gain nothing to depend on, and the meaning of this class's own task ids is untouched.

The imports change with the code. The three time span types and UnitConversions serve only the arithmetic that goes away, so they should leave the import list, and java.util.concurrent.TimeUnit joins the other concurrency imports. Handler, Snackbar and ViewGroup are still needed. The comments explaining the packing and the low bit have nothing left to describe; the ones about the looper and the missing root view stay useful and belong with the method.

A test should pin the visible behaviour and leave the arithmetic alone. With an activity whose root view is usable and a message that localizes to some text, I would check that one Snackbar is shown with the indefinite length, that the follow-up has not run after 9,999 milliseconds on a controlled looper, and that it has run at 10,000. Two further cases, a null localized message and a null root, should leave the looper with no delayed task. Those checks should hold for both the present and the new code, which makes them a fair guard for this rewrite.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.agreements.ContactsDevicesAdapter;
 import app.base.BaseActivity;
@@ -78,10 +79,6 @@
 import app.navigation2.EventVisitable;
 import app.nullness.NullChecks;
 import app.shared.CommonFactories;
-import app.timespan.TimeSpan;
-import app.timespan.TimeSpanFlags;
-import app.timespan.TimeSpanUnit;
-import app.timeunits.UnitConversions;
 import app.ui.LocationMapPresenter;
 import app.work.WorkScheduler;
 import errors.ExpiredSessionException;
@@ -91,6 +88,15 @@
  * Runs one of several small tasks, chosen by {@code taskId}, on its target and payload.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * How long the message for a WifiFindException stays up before its follow-up task runs.
+     */
+    private static final long WIFI_MESSAGE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Id of the DelayedRunnable that receives the Snackbar once that delay has passed.
+     */
+    private static final int WIFI_MESSAGE_FOLLOW_UP_ID = 18;
+
     /**
      * Selects the branch of run: ids 0 to 20 have their own cases, and every other value,
      * including 21 and negatives, falls to the map camera branch.
@@ -143,6 +149,27 @@
             }
         }
         new Handler(Looper.getMainLooper()).post(new PostedRunnable(adapter, 9));
+    }
+
+    /**
+     * Part of task 11: shows the localized message of a WifiFindException in an indefinite
+     * Snackbar and posts the follow-up task that receives this Snackbar after the delay. Without a
+     * message, or without a root view that has a context, nothing is shown and nothing is posted.
+     */
+    private static void showWifiFindMessage(BaseActivity activity, WifiFindException exception) {
+        String message = activity.localizeMessage(exception.getMessage());
+        if (message == null) {
+            return;
+        }
+        ViewGroup root = activity.getSnackbarRoot();
+        if (root == null || root.getContext() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        // Handler with no argument binds to the calling thread's looper.
+        new Handler().postDelayed(new DelayedRunnable(snackbar, WIFI_MESSAGE_FOLLOW_UP_ID),
+                WIFI_MESSAGE_DELAY_MILLIS);
     }
 
     @Override
@@ -470,66 +497,7 @@
                 baseActivity.hideLoading();
                 if (!(throwable instanceof ExpiredSessionException)) {
                     if (throwable instanceof WifiFindException) {
-                        // For WifiFindException, the localized message is shown in an indefinite
-                        // Snackbar (length -2). A DelayedRunnable with id 18 carrying that
-                        // Snackbar is then posted after a delay of ten seconds.
-                        String message = baseActivity.localizeMessage(((WifiFindException) throwable).getMessage());
-                        TimeSpan.Companion companion = TimeSpan.Companion;
-                        TimeSpanUnit unit = TimeSpanUnit.SECONDS;
-                        NullChecks.checkParameter(unit, "unit");
-                        // packed time span of 10 seconds (low bit set means milliseconds)
-                        long duration;
-                        // Under the Comparable contract, comparing a unit with itself yields zero,
-                        // so this first branch runs. It packs 10 seconds converted to nanoseconds,
-                        // shifted left one bit, which leaves the low bit clear.
-                        if (unit.compareTo(unit) <= 0) {
-                            duration = UnitConversions.convert(10, unit, TimeSpanUnit.NANOSECONDS) << 1;
-                            TimeSpan.Companion companionRef = TimeSpan.Companion;
-                            int flags = TimeSpanFlags.DEFAULT;
-                        } else {
-                            long amount = 10;
-                            TimeSpanUnit nanoseconds = TimeSpanUnit.NANOSECONDS;
-                            long limit = UnitConversions.convert(4611686018426999999L, nanoseconds, unit);
-                            if (-limit <= amount && amount <= limit) {
-                                duration = UnitConversions.convert(amount, unit, nanoseconds) << 1;
-                                TimeSpan.Companion companionRef = TimeSpan.Companion;
-                                int flags = TimeSpanFlags.DEFAULT;
-                            } else {
-                                TimeSpanUnit milliseconds = TimeSpanUnit.MILLISECONDS;
-                                NullChecks.checkParameter(milliseconds, "targetUnit");
-                                long convert = milliseconds.timeUnit.convert(amount, unit.timeUnit);
-                                if (convert < -4611686018427387903L) {
-                                    convert = -4611686018427387903L;
-                                } else if (convert > 4611686018427387903L) {
-                                    convert = 4611686018427387903L;
-                                }
-                                duration = (convert << 1) + 1L;
-                                TimeSpan.Companion companionRef = TimeSpan.Companion;
-                                int flags = TimeSpanFlags.DEFAULT;
-                            }
-                        }
-                        if (message != null) {
-                            Object shownSnackbar = null;
-                            // The Snackbar is created only when the root view exists and has a
-                            // context. Otherwise nothing is shown and no delayed task is posted.
-                            ViewGroup group = baseActivity.getSnackbarRoot();
-                            if (group != null && group.getContext() != null) {
-                                Snackbar snackbar = Snackbar.make(group, message, -2);
-                                shownSnackbar = snackbar;
-                                snackbar.show();
-                            }
-                            if (shownSnackbar != null) {
-                                // Handler with no argument binds to the calling thread's looper.
-                                // The delay is the value shifted right when the low bit is set and
-                                // the span is finite, and TimeSpan.toLong in milliseconds
-                                // otherwise; with the low bit clear here, toLong is the path
-                                // taken.
-                                new Handler()
-                                        .postDelayed(new DelayedRunnable(shownSnackbar, 18),
-                                        ((int) duration & 1) == 1 && !TimeSpan.isInfinite(duration) ? duration >> 1
-                                        : TimeSpan.toLong(duration, TimeSpanUnit.MILLISECONDS));
-                            }
-                        }
+                        showWifiFindMessage(baseActivity, (WifiFindException) throwable);
                     } else if (throwable instanceof UnauthorizedException) {
                         // An UnauthorizedException is passed to the session handler with the
                         // activity, instead of being shown as an error.
